When a placement has its top_un switch on but no top_un ID, getAd returns null instead of trying csj_un or the priority channels. Without a placement, a top_un switch block that exists but is off for the requested type means csj_un is never checked. In both cases getAd should move on to the next source.

In the branch with a placement, getAd chooses among three sources with an if/else-if/else chain. If pb.getTop_unEnable() is above zero, it takes createTopUnAd(pb, "top_un") and nothing else. createTopUnAd returns null when the ID is blank. So a placement with top_un switched on and no top_un ID returns null, even if csj_un is set up or priority2020 could pick a channel. The branch without a placement has a similar flaw. csj_un is guarded by an else-if on getTop_unEnable() != null. Once the config has any top_un switch block, csj_un is skipped, even when isEnabled reports top_un off for this type. The comment there says the createAdFromPriority fallback handles a disabled switch and an ID that resolves to null. That is true for priority, but the csj_un step is still lost.

I want each step tried in order, moving on only when the earlier step produced no ad. That way an enabled source with a usable ID still wins exactly as it does now, and only the null cases change. I will not fold the enable checks into one combined condition. Gating each later step on ad == null matches the pattern the method already uses before createAdFromPriority, and it also covers an enabled switch whose ID is blank.

Take a placement with top_unEnable 1, a blank top_un, csj_unEnable 1 and csj_un "x". Today it returns null. With the change it returns an AdInfo with ID "x" and channel "csj_un". If csj_un were off as well, createPriorityAd would now run. Now take no placement, where the config has a top_un switch with rewardEnable 0 and a csj_un switch with rewardEnable 1, and the request is type 4. Today csj_un is never consulted and the result comes from createAdFromPriority. With the change it comes from createUnitedAd(4, "csj_un") if that platform has a reward ID.

When top_un resolves to an ID, nothing else changes, because the later steps are skipped. The comment about the final fallback needs rewording, since the csj_un step now also runs after a null top_un. Tests should cover both cases above and should check that an enabled top_un with an ID still stops the lookup.

@@ -450,12 +450,15 @@
         AdConfig.PositionBean pb = findPosition(AdManager.getInstance().getAdConfig().getPosition(), name);
         if (pb != null) {
             // isUnitEnabled returns true for every input, so these branches depend only on the
-            // position's enable flags.
+            // position's enable flags. An enabled united switch with a blank ID falls through to
+            // the next source instead of ending the lookup.
             if (isUnitEnabled(type, "top_un") && pb.getTop_unEnable() > 0) {
                 ad = createTopUnAd(pb, "top_un");
-            } else if (isUnitEnabled(type, "csj_un") && pb.getCsj_unEnable() > 0) {
+            }
+            if (ad == null && isUnitEnabled(type, "csj_un") && pb.getCsj_unEnable() > 0) {
                 ad = createTopUnAd(pb, "csj_un");
-            } else {
+            }
+            if (ad == null) {
                 ad = createPriorityAd(pb, type);
             }
         } else {
@@ -465,14 +468,16 @@
                         ad = createUnitedAd(type, "top_un");
                     }
                 }
-            } else if (AdManager.getInstance().getAdConfig() != null && AdManager.getInstance().getAdConfig().getCsj_unEnable() != null) {
+            }
+            // csj_un is tried whenever top_un is absent, disabled for this type or gave no ID.
+            if (ad == null && AdManager.getInstance().getAdConfig() != null && AdManager.getInstance().getAdConfig().getCsj_unEnable() != null) {
                 if (isUnitEnabled(type, "csj_un")) {
                     if (isEnabled(type, AdManager.getInstance().getAdConfig().getCsj_unEnable())) {
                         ad = createUnitedAd(type, "csj_un");
                     }
                 }
             }
-            // Covers both a disabled united switch and a united ID that resolved to null.
+            // Covers disabled united switches and united IDs that resolved to null.
             if (ad == null) {
                 ad = createAdFromPriority(type);
             }
